When work enters an automated step, only the entries that pass the step's validation move on. The others stay at the step, and the event gives the code that processed it no way to learn which ones. If nothing passes, there is not even a follow-up event to compare against. After processing an enter-steps event, a caller should be able to ask, for each destination step, which entries were held back there, and get an empty answer where none were. What moves on, what is stored and what existing callers get must stay as they are.

The gap is in the entrance handling for automated steps. The entry set is filtered down to the valid entries, and if that leaves anything, entryIds is overwritten with the valid ids and a LeaveStepEvent is built from them. The ids that fell out are known only by comparing the two arrays, and the overwrite discards the fuller one from the local variable. If the filter returns null or an empty set, the block is skipped altogether and nothing in it marks that every entry stayed put.

Take entries 5, 6 and 8 arriving at an automated step where 6 is invalid. Today the leave event covers 5 and 8, and 6 remains behind with nothing on the event that says so. If all three are invalid, no leave event comes out of this branch, and the caller cannot tell that from a step that simply has no follow-up. With the new lines, asking for the held entries of that destination gives 6 in the first case and 5, 6 and 8 in the second.

This matters most to code that runs the event itself. The data importer calls process directly on the event it builds, so it still holds the object afterwards and could report the stuck entries. An event that is rebuilt from storage and run by the engine is probably not held by anyone who would ask, but it loses nothing either. The answer is therefore plain in-memory state of the event, and I do not add it to what gets persisted.

I considered returning the held ids from handleStepEntrance, but it is public and already returns the follow-up event, so changing its result could break others. Throwing when something fails validation would be worse, since staying at the step is a legitimate outcome. A query method on the event adds information without touching the flow: the condition that decides whether to leave is the same, and the leave event still receives exactly the array that the filter's id source returns.

One event can have several destinations, so a single array is not enough. I keep a FastIntObjectHashMap from the destination's path id to its held ids, and getHeldEntryIds takes the IStepAtPath the caller already has. In the automated branch I first record all current entryIds as held, which covers the null and empty filter results without an else. When there are valid entries, I record the difference instead, and only then let entryIds become the valid ids. The order is important: taking the difference after the overwrite would always give nothing.

The difference itself is something insertIntoCae already does by hand: it puts the entry ids in a FastIntArrayList, looks up each id that already has a row, and removes it by index if found. Writing that loop a second time would be silly, so I move it into a private helper, withoutIds, and use it in both places. For entries 5, 6 and 8 with 6 already present, the insert path ends up with 5 and 8 exactly as before. The surrounding check for a null or empty query result stays where it is, so the helper only runs there when there is something to take out.

The helper keeps the old loop's semantics, including the detail that an id to remove which is not in the list is skipped. It also removes one occurrence per id, so if a caller passed the same id twice, one copy could be counted as held even though the entry is valid. I leave that alone, because making the helper remove all occurrences would change what the insert path does for the same input.

A second call to process on the same event must not mix in results from the first, so the map is replaced right after setContext, before the try block. If a later destination fails, the results recorded for earlier ones remain readable, which is useful to a caller handling the exception. For a destination that is not automated, or one not reached yet, there is no map entry, and the method returns an empty array so that callers can loop without a null check. The stored array may be the event's own id array, so I return a clone to keep callers from altering it.

There is a limit worth stating in the method comment. Entries that go into a nested workflow are handled by a separate follow-up event, so anything held at an automated step inside it belongs to that event and not to the outer one. Gathering those would need the events to know about each other, which goes well beyond this need.

A test should process an event into an automated step with a mix of valid and invalid entries and check both the held ids and the leave event's ids. It should then cover all entries valid, giving an empty array, and none valid, giving every id and no leave event. Two automated destinations with different validation rules should report separately, and changing a returned array should not affect the next answer. A case with some entries already at the step should confirm that only the missing rows are inserted.

@@ -6,7 +6,7 @@
  * applies step-specific entrance handling that may return a follow-up event to post, and writes a
  * history row. handleStepEntrance starts nested workflows through a new EnterStepsEvent, counts
  * arrivals at merge steps, and turns automated steps into a LeaveStepEvent for the entries that
- * pass validation.
+ * pass validation. The entries that fail it stay at the step and are reported by getHeldEntryIds.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -65,6 +65,12 @@
     private String m_exitValue = null;
     
     /**
+     * Maps the path id of each automated destination to the int[] of entry ids that stayed there
+     * because they failed validation. Started afresh by process and not persisted.
+     */
+    private FastIntObjectHashMap m_hmPathIdToHeldEntryIds = new FastIntObjectHashMap();
+    
+    /**
      * Constructor.
      * 
      * This constructor is used when generating an event that will
@@ -121,6 +127,8 @@
         ctx.getPerfLog().beginIteration(this_function);
 
         setContext(ctx);
+        // Forget what an earlier call on this event recorded.
+        m_hmPathIdToHeldEntryIds = new FastIntObjectHashMap();
 
         try
         {
@@ -264,19 +272,7 @@
         int[] res = (int[])qry.execute(Int1DProcessor.inst());
         if (null != res && res.length > 0)
         {
-            FastIntArrayList alEntryIds = new FastIntArrayList(entryIds);
-            for (int i = 0; i < res.length; i++)
-            {
-                int entryId = res[i];
-                // Only ids present in the list are removed; a returned id not found there is
-                // skipped.
-                int index = alEntryIds.indexOf(entryId);
-                if (index >= 0)
-                {
-                    alEntryIds.remove(index);
-                }
-            }
-            entryIds = alEntryIds.toNativeArray();
+            entryIds = withoutIds(entryIds, res);
         }
         boolean bPersonalTransaction = false;
         // If the caller already has a transaction, the inserts join it and the commit is left to
@@ -425,10 +421,14 @@
                     destStep,
                     null, null);
                     
+            // All entries count as held at the step unless some of them turn out to be valid.
+            m_hmPathIdToHeldEntryIds.put(destStepAtPath.getId(), entryIds);
             if ( (null != filteredEntrySet) && ( filteredEntrySet.getSize() > 0) )
             {
                 // Generate leave event for the valid entries.
-                entryIds = filteredEntrySet.getIdSource().getIds();
+                int[] validEntryIds = filteredEntrySet.getIdSource().getIds();
+                m_hmPathIdToHeldEntryIds.put(destStepAtPath.getId(), withoutIds(entryIds, validEntryIds));
+                entryIds = validEntryIds;
                 // The leave event covers only the valid ids and exits with DONE, whatever this
                 // event's exit value is.
                 leaveEvt =
@@ -447,6 +447,37 @@
         return leaveEvt;
     }
     
+    /**
+     * Returns the ids of the entries which the last processing of this event left at the given
+     * automated destination because they failed the step's validation. The array is empty if none
+     * were held, if the step is not automated or if it was not reached. Steps inside a nested
+     * workflow are entered by a separate event and are not covered here.
+     */
+    public int[] getHeldEntryIds(IStepAtPath destStepAtPath)
+    {
+        int[] heldEntryIds = (int[]) m_hmPathIdToHeldEntryIds.get(destStepAtPath.getId());
+        // Hand out a copy, since the stored array may be the event's own.
+        return (null != heldEntryIds) ? (int[]) heldEntryIds.clone() : new int[0];
+    }
+    
+    /**
+     * Returns the given ids less those in idsToRemove. An id to remove that is not among them is
+     * skipped.
+     */
+    private static int[] withoutIds(int[] ids, int[] idsToRemove)
+    {
+        FastIntArrayList alIds = new FastIntArrayList(ids);
+        for (int i = 0; i < idsToRemove.length; i++)
+        {
+            int index = alIds.indexOf(idsToRemove[i]);
+            if (index >= 0)
+            {
+                alIds.remove(index);
+            }
+        }
+        return alIds.toNativeArray();
+    }
+    
     //----------------------------------------------------------
     // Tweaks.
     //----------------------------------------------------------
